The Google Fit details of a metric are spread over three separate lists of the same eleven metric codes: one in `getDataSourceId`, one in `getScope` and one in `getValueType`. Nothing ties these lists together, so a code added to one and forgotten in another silently yields a null scope or value type for a metric that does have a data source. Each Google Fit metric should be described in one place, with its data source ID, scope and value type together. All three methods must keep returning exactly what they return today, including for codes that Google Fit does not cover.

Three methods answer questions about the same set of metrics. `getDataSourceId` maps a code to a Google Fit data source ID, `getScope` maps it to a `GoogleFitScope`, and `getValueType` maps it to a `GoogleFitValueType`. Each has its own `when` over the metric codes, and each lists the same eleven: 32000, 32001, 32005, 32006, 32007, 32008, 32010, 32012, 32018, 32019 and 32105. The agreement is stated only in comments, such as the one in `getScope` saying that it covers the same codes as `getDataSourceId`.

The weakness is that each `when` ends in a quiet fallback: an empty string in `getDataSourceId` and null in the other two. If someone gives a new metric a data source ID but forgets the scope, the code still compiles and `getScope` returns null for that metric. The lists are also hard to compare by eye, because they order and group the codes differently. `getScope` even has one branch for 32105 and another for 32007 and 32008, both returning `BLOOD_PRESSURE_READ`, with a comment explaining that the split means nothing.

I want one entry per group of codes that carries all three facts. A small private class, `GoogleFitMapping`, holds the data source ID, the scope and the value type, and a private function, `getGoogleFitMapping`, returns the entry for a code or null. The three public methods then each read one property from that entry. All three constructor parameters are required and non-null, so a new Google Fit metric cannot be registered without its scope and value type: the compiler rejects an incomplete entry.

A smaller step would be to leave the `when` in `getDataSourceId` alone and derive only the value type from it, since 32018 is the only integer metric. That removes one list, but the scopes would still need a second list of codes, which is where a forgotten entry does the most harm. I also considered giving the value type a default of `FLOAT_POINT_VALUE`, because only steps differ. I prefer to spell it out in every entry, since a default would bring back the silent omission that I am trying to remove. A `when` fits better than a map here, because it lets 32007, 32008 and 32105 share one branch, as they already do in `getDataSourceId`.

For 32105, the present `getDataSourceId` returns the merged blood pressure source, `getScope` returns `BLOOD_PRESSURE_READ` through its own branch, and `getValueType` returns `FLOAT_POINT_VALUE`. Under the new lines, the shared blood pressure entry supplies the same three values. For 32018, the results are the `estimated_steps` source, `ACTIVITY_READ` and `INTEGER_VALUE`, both before and after.

Codes without a mapping need the most care, because the fallbacks differ. For 32003, `getDataSourceId` gives an empty string today, while `getScope` and `getValueType` give null. In the new code the lookup returns null for 32003. The safe call passes that null straight through for the scope and the value type, and `getDataSourceId` turns it into an empty string with the elvis operator. That conversion has to stay, because the comment there says that `hasDataSource` and `buildGoogleFitUrl` read the empty string as "no source", and the method's return type is a non-null `String`.

The signatures and the `@JvmStatic` annotations do not change, so the Java callers are unaffected: `ReadingSyncTask` asks for the data source ID and the value type, and `GoogleFitSyncScheduler` asks for the scope. Each lookup of a mapped code now creates a small short-lived object, which is a negligible cost for a mapping this simple. The overview comment that says the three methods cover the same codes should now point to the shared lookup, so that a maintainer knows where to add a metric.

A test should pin all three results for each of the eleven codes, written out as literal expectations rather than read back from the mapping. It should also check an unlisted code such as 32003 for the empty string and the two nulls. The entries most worth watching are 32018, as the only integer one, and the three blood pressure codes, whose scope branches are merged into one.

@@ -5,7 +5,7 @@
  * null, an empty string, 0 or false for codes it does not list. `resolveUnit` picks the unit a
  * reading is shown in, and `convertValue` scales the stored value into that unit. For Google Fit
  * sources, `isUnitCompatible` limits `resolveUnit` to units that `convertValue` can produce.
- * `getDataSourceId`, `getScope` and `getValueType` all cover the same eleven metric codes.
+ * `getDataSourceId`, `getScope` and `getValueType` all read their values from `getGoogleFitMapping`.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -297,21 +297,28 @@
      */
     @JvmStatic
     fun getDataSourceId(metric: Int): String {
-        // Only these eleven codes have a Google Fit source. `hasDataSource` and
-        // `buildGoogleFitUrl` both treat the empty-string fallback as "no source".
-        return when (metric) {
-            32000 -> "derived:com.google.height:com.google.android.gms:merge_height"
-            32001 -> "derived:com.google.weight:com.google.android.gms:merge_weight"
-            32010 -> "derived:com.google.oxygen_saturation:com.google.android.gms:merged"
-            32012 -> "derived:com.google.blood_glucose:com.google.android.gms:merged"
-            32005 -> "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm"
-            32006 -> "derived:com.google.body.temperature:com.google.android.gms:merged"
+        // `hasDataSource` and `buildGoogleFitUrl` both treat the empty-string fallback as "no source".
+        return getGoogleFitMapping(metric)?.dataSourceId ?: ""
+    }
+
+    private class GoogleFitMapping(val dataSourceId: String, val scope: GoogleFitScope, val valueType: GoogleFitValueType)
+
+    private fun getGoogleFitMapping(metric: Int): GoogleFitMapping? {
+        // Only these eleven codes have a Google Fit source. Each entry holds the data-source ID,
+        // the read scope and the value type, so a mapped metric always has all three.
+        return when (metric) {
+            32000 -> GoogleFitMapping("derived:com.google.height:com.google.android.gms:merge_height", GoogleFitScope.BODY_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            32001 -> GoogleFitMapping("derived:com.google.weight:com.google.android.gms:merge_weight", GoogleFitScope.BODY_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            32010 -> GoogleFitMapping("derived:com.google.oxygen_saturation:com.google.android.gms:merged", GoogleFitScope.OXYGEN_SATURATION_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            32012 -> GoogleFitMapping("derived:com.google.blood_glucose:com.google.android.gms:merged", GoogleFitScope.BLOOD_GLUCOSE_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            32005 -> GoogleFitMapping("derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm", GoogleFitScope.HEART_RATE_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            32006 -> GoogleFitMapping("derived:com.google.body.temperature:com.google.android.gms:merged", GoogleFitScope.BODY_TEMPERATURE_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
             // Systolic, diastolic and combined blood pressure all read from one merged blood
             // pressure source. Callers tell them apart by metric code, not by source.
-            32007, 32008, 32105-> "derived:com.google.blood_pressure:com.google.android.gms:merged"
-            32018 -> "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps"
-            32019 -> "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta"
-            else -> ""
+            32007, 32008, 32105 -> GoogleFitMapping("derived:com.google.blood_pressure:com.google.android.gms:merged", GoogleFitScope.BLOOD_PRESSURE_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            32018 -> GoogleFitMapping("derived:com.google.step_count.delta:com.google.android.gms:estimated_steps", GoogleFitScope.ACTIVITY_READ, GoogleFitValueType.INTEGER_VALUE)
+            32019 -> GoogleFitMapping("derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta", GoogleFitScope.LOCATION_READ, GoogleFitValueType.FLOAT_POINT_VALUE)
+            else -> null
         }
     }
 
@@ -319,31 +326,14 @@
     fun getScope(metric: Int): GoogleFitScope? {
         // Returns the Google Fit read scope a metric needs, or null. It covers the same eleven
         // codes as `getDataSourceId`, so every metric with a source also has a scope.
-        return when (metric) {
-            32000, 32001 -> GoogleFitScope.BODY_READ
-            32010 -> GoogleFitScope.OXYGEN_SATURATION_READ
-            32012 -> GoogleFitScope.BLOOD_GLUCOSE_READ
-            // 32105 gets the same `BLOOD_PRESSURE_READ` scope as 32007 and 32008 below. Its
-            // separate branch only splits the codes, not the scope.
-            32105 -> GoogleFitScope.BLOOD_PRESSURE_READ
-            32018 -> GoogleFitScope.ACTIVITY_READ
-            32019 -> GoogleFitScope.LOCATION_READ
-            32005 -> GoogleFitScope.HEART_RATE_READ
-            32006 -> GoogleFitScope.BODY_TEMPERATURE_READ
-            32007, 32008 -> GoogleFitScope.BLOOD_PRESSURE_READ
-            else -> null
-        }
+        return getGoogleFitMapping(metric)?.scope
     }
 
     @JvmStatic
     fun getValueType(metric: Int): GoogleFitValueType? {
         // Steps are the only integer-valued Google Fit metric. The other ten codes with a data
         // source are floating point, and any code without a source returns null.
-        return when (metric) {
-            32018 -> GoogleFitValueType.INTEGER_VALUE
-            32000, 32001, 32010, 32012, 32105, 32019, 32005, 32006, 32007, 32008 -> GoogleFitValueType.FLOAT_POINT_VALUE
-            else -> null
-        }
+        return getGoogleFitMapping(metric)?.valueType
     }
 
     @JvmStatic
